The test named for the rule that an upgrade is required only above the app's version code never tries a minimum equal to that version. A rule that locked out fully up-to-date users would still pass. The test should also cover a minimum equal to the app's own version, and a minimum that is raised and then lowered again, so the "only above" promise is really pinned.

theVersionRuleRequiresAnUpgradeOnlyAboveTheAppsVersionCode checks two situations today. After launchToStartPage(), isUpdateRequired(app) must be false under whatever minimum the launch received, and after minimum_app_version is set to 2 and the configuration is fetched again, it must be true. The boundary in the test's own name, a minimum that equals the app's version, is never tried. That is the worst place to be wrong, because an off-by-one there would demand an upgrade from someone who already runs the required version.

Take an app at version code 1 as an example. With a minimum of 2, a correct rule (version below minimum) and a faulty one (version at or below minimum) both answer true, so the present assertion cannot tell them apart. With a minimum of 1, the correct rule answers false and the faulty one answers true. An assertFalse at that point separates them. The first assertFalse does not fill this role, since the test sets no minimum before it and so says nothing about equality.

I read the app's own version from the package manager rather than writing 1 into the test, so that the equality case does not depend on a literal. I expect AppUpdateManager to compare against that same version code, but this still has to be checked; if it takes the number from elsewhere, the two should normally agree. The value 2 stays as the minimum that is too high, exactly as now. longVersionCode is a Long, and I convert it to Int so that the backend setting keeps the kind of number it is given today.

The other gap is the way back. Once a minimum of 2 has been fetched, nothing shows that the requirement goes away when the backend lowers the minimum again. An implementation that remembered the first true answer would pass. Fetching the app's own version as the minimum a second time, and expecting false, covers that and also repeats the equality check from the other direction. The order is therefore equal, above, equal, with the existing check before any refetch kept in front.

Each step needs the same pair of actions: put the setting, then wait for fetchAppConfiguration() to finish. Writing the Koin lookup and runBlocking three times would bury the three assertions, so I move the pair into a private helper beside launchToStartPage() that takes the minimum as its parameter. The helper keeps runBlocking, because the fetch is a suspending call and the rule must not be read before it completes. Checking the equality case through a whole new launch instead would be slower and would mix in the launch flow, while this test is about the rule alone. The comment about the minimum of 2 has to be reworded, since that is no longer the only minimum fetched.

@@ -95,6 +95,17 @@
         return host.current as StartPageActivity
     }
 
+    /**
+     * Sets the backend's minimum version and fetches the configuration again, so that the next
+     * version check is made against that minimum.
+     */
+    private fun refetchWithMinimumVersion(minimum: Int) {
+        backend.settings().put("minimum_app_version", minimum)
+        val repository = KoinJavaComponent.get<unnamed.ConfigRepository>(unnamed.ConfigRepository::class.java)
+        // runBlocking waits for the suspending fetch to finish before the caller checks the rule.
+        kotlinx.coroutines.runBlocking { repository.fetchAppConfiguration() }
+    }
+
     @Test
     fun aMinimumVersionAboveTheAppsLeavesTheLaunchAtTheForcedUpgrade() {
         backend.settings().put("minimum_app_version", 2)
@@ -120,15 +131,21 @@
     fun theVersionRuleRequiresAnUpgradeOnlyAboveTheAppsVersionCode() {
         launchToStartPage()
         val updateManager = KoinJavaComponent.get<AppUpdateManager>(AppUpdateManager::class.java)
-        // No upgrade is required until the minimum of 2 is fetched again, so the check follows the
-        // refetched configuration.
+        val ownVersion = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode.toInt()
+        // The configuration fetched at launch requires no upgrade.
         assertFalse(updateManager.isUpdateRequired(app))
-        backend.settings().put("minimum_app_version", 2)
-        KoinJavaComponent.get<unnamed.ConfigRepository>(unnamed.ConfigRepository::class.java).let {
-            // runBlocking waits for the suspending fetch to finish before the check runs.
-            kotlinx.coroutines.runBlocking { it.fetchAppConfiguration() }
-        }
+
+        // A minimum equal to the app's own version is already met.
+        refetchWithMinimumVersion(ownVersion)
+        assertFalse(updateManager.isUpdateRequired(app))
+
+        // A minimum of 2 is above the app's version.
+        refetchWithMinimumVersion(2)
         assertTrue(updateManager.isUpdateRequired(app))
+
+        // The check follows the latest configuration, so lowering the minimum lifts the requirement.
+        refetchWithMinimumVersion(ownVersion)
+        assertFalse(updateManager.isUpdateRequired(app))
     }
 
     @Test
